The sign-out confirmation on the "more" screen can misbehave under quick or repeated taps. Tapping the sign-out button twice in a row stacks two identical confirm dialogs. Tapping "退出" twice can run the whole sign-out sequence twice and open the login screen twice. A dialog that is still open when the screen is destroyed, for example on rotation, is left attached to a dead window. Only one confirm dialog should ever be open, sign-out should run exactly once, and the dialog should not outlive the screen. The messages and button texts stay as they are.

The screen has a single sign-out button, found by the id btn_go. Every click on it goes through onClick into showErrorDiaglog. That method builds a brand-new PayPassErrorDialog each time, wires its two buttons, sets the message and button texts, and shows it. The dialog only ever lives in a final local variable. The activity has no handle on it afterwards and never checks whether one is already open.

That leads to the first problem. Two quick taps on btn_go produce two dialog instances, one on top of the other. If the user confirms on the top one, its right listener cancels only that dialog, clears the user id, calls mApp.finishAllActivities and starts LoginActivity. The second dialog is still showing on an activity that is now finishing. Android then reports a leaked window when the activity goes away. Cancelling the left one instead is merely annoying, because the user has to dismiss the same question twice.

The second problem is in the confirm path itself. The right listener has no notion of "already done". A fast double tap on "退出" can land two clicks before the dialog window is gone. Each one runs the full sequence: saveUserId with an empty string, finishAllActivities, and goActivityAndFinish(LoginActivity.class). The worst outcome is two login screens stacked on each other after signing out.

The third problem is lifecycle. The dialog is never cancelled when the activity is destroyed by anything other than the confirm or cancel buttons. A configuration change while the question is on screen destroys the activity with the dialog still attached. That is the same leaked-window situation by another route.

All three come from one cause: the activity does not own its confirm dialog. So the fix is to make it own it. I keep the dialog in a field, build it lazily the first time it is needed, and reuse it on later taps. I move the construction and button wiring into a small private factory method that returns the configured dialog. showErrorDiaglog then only handles the decision to show: bail out if the activity is finishing, create the dialog if needed, return early if it is already showing, otherwise set the message text and show it.

The message is still set on every show rather than once at creation. showErrorDiaglog takes the message as a parameter, and I want that parameter to keep meaning something. The button texts "取消" and "退出" and the hidden title are fixed, so they move into the factory and are applied once.

For the double-confirm case I add a boolean field recording that sign-out has been confirmed. The right listener checks it first and returns if it is already set. Otherwise it sets the flag and then does exactly what it does today, in the same order: cancel the dialog, store the empty user id, finish all activities, go to LoginActivity. The existing comment about cancelling before finishing stays true and stays in place. The onClick branch for btn_go also checks the flag. Once sign-out is under way, a stray tap on the button underneath cannot raise the question again. The flag is never reset, because the activity is finishing at that point anyway.

For the lifecycle case I override onDestroy. If the field holds a dialog, it is cancelled and the field cleared before super.onDestroy runs. Calling cancel on a dialog that is not currently showing is harmless, so there is no need to check isShowing there. I keep using cancel rather than dismiss to match the calls the file already makes on this dialog.

I considered a simpler alternative: only a boolean "dialog open" flag, set on show and cleared in the two button listeners. The dialog can also be closed by the back key or a touch outside, and neither path goes through those listeners. The flag would then get stuck at true and the button would stop working. Asking the dialog itself through isShowing avoids that. PayPassErrorDialog is constructed with a context and a style resource and offers show and cancel, so it is almost certainly an android.app.Dialog subclass where isShowing is available. That is worth confirming when it compiles.

I also considered debouncing clicks by time. That would only make the race less likely, not remove it. It would also not help the destroy case at all, so owning the dialog is the more direct fix.

Now some concrete sequences. Today, tapping btn_go twice quickly creates dialog A and dialog B. Confirming B clears the user id, finishes everything and opens LoginActivity, while A remains attached to a finishing activity. With the change, the first tap creates and shows the dialog. The second tap finds the field set and isShowing true, so it returns, and confirming runs the sequence once with no leftover window. Today, two quick taps on "退出" call goActivityAndFinish(LoginActivity.class) twice. With the change, the second click sees the confirmed flag and returns immediately, so LoginActivity is started once.

Other edge cases behave sensibly. After the user presses "取消", the dialog is cancelled, isShowing becomes false, and the next tap on btn_go shows the same instance again with its message reset. The same holds after a back-key dismissal. Rotation while the dialog is up now cancels it in onDestroy. The recreated activity starts with a null field and an unset flag, as a fresh screen should. The isFinishing check in showErrorDiaglog stops a late click from trying to show a dialog on an activity that is going away.

Nothing outside this class changes. MoreActivity keeps its name and its public entry points, so the UserInfoActivity navigation to it and the test that checks the started component are unaffected. The stored user id is still written as an empty string through SalesmanModelEngine.saveUserId, so saved data and anything that reads it see the same value. The texts shown to the user are the same strings as before.

A test should pin down several things. Two consecutive clicks on btn_go leave exactly one dialog showing. Clicking the dialog's right button twice starts LoginActivity once and calls saveUserId once. After the left button, a further btn_go click shows the dialog again. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -27,6 +27,12 @@
 	
 	private TextView mtvVersion;
 	
+	// 退出登录确认框，只创建一次，避免重复弹出
+	private PayPassErrorDialog mExitDialog;
+	
+	// 是否已确认退出，防止重复执行退出流程
+	private boolean mIsSigningOut = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (mExitDialog != null) {
+			mExitDialog.cancel();
+			mExitDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 
 		super.initView();
@@ -88,6 +106,11 @@
 		switch (id) {
 
 		case R.id.btn_go:
+
+			// 已确认退出时不再弹出确认框
+			if (mIsSigningOut) {
+				break;
+			}
 
 			// 弹出确认框
 			showErrorDiaglog("确定要退出登录吗？");
@@ -111,11 +134,42 @@
 	 */
 	private void showErrorDiaglog(String errorMessage) {
 
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mExitDialog == null) {
+			mExitDialog = createExitDialog();
+		}
+
+		// 确认框已在显示时不重复弹出
+		if (mExitDialog.isShowing()) {
+			return;
+		}
+
+		mExitDialog.setText(errorMessage);
+		mExitDialog.show();
+
+	}
+
+	/**
+	 * 创建退出确认对话框
+	 * 
+	 * @return 已设置好按钮的对话框
+	 */
+	private PayPassErrorDialog createExitDialog() {
+
 		final PayPassErrorDialog payPassErrorDialog = new PayPassErrorDialog(this, R.style.activity_dialog,
 				R.layout.dialog_update);
 		payPassErrorDialog.setListenerBtnRight(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 防止快速连续点击重复执行退出
+				if (mIsSigningOut) {
+					return;
+				}
+				mIsSigningOut = true;
+				
 				// The dialog is cancelled before the activities are finished, so it is not left
 				// open on a closing screen.
 				payPassErrorDialog.cancel();
@@ -137,11 +191,11 @@
 			}
 		});
 
-		payPassErrorDialog.setText(errorMessage);
 		payPassErrorDialog.setBtnLeftMessage("取消");
 		payPassErrorDialog.setBtnRightMessage("退出");
 		payPassErrorDialog.setTitleVisible(false);
-		payPassErrorDialog.show();
+
+		return payPassErrorDialog;
 
 	}
 
